Reopening the start or end time picker in the custom query header does not start from the time the text currently shows. It starts from the range saved by the last successful query, or from today at 00:00 or 23:59 when nothing is saved yet. So after picking a start time, tapping the start text again to adjust the minutes jumps back to a different day and hour, and the choice has to be redone. Each picker should open on the time its text shows whenever one has been chosen, and fall back to the saved range and then today as now.

Today `showDatePickDialog` builds its preselected `Date` only from `StoreApplication`. For the start picker it checks whether `getCustomStartTime()` is non-empty and, if so, cuts year, month, day, hour and minute out of it by fixed positions. Otherwise it uses today at 00:00. The end picker does the same with `getCustomEndTime()`, maps an hour of "24" back to "00", and otherwise uses today at 23:59. Those stored values are written only in the query button branch of `onClick`, after both texts pass validation. Until a query runs, what the user picks in the dialog reaches only `mCustomStartTime` or `mCustomEndTime` through `onSure`.

That is the cause. The text and the preset come from two different places, and only the text follows the user's latest choice. Say nothing is stored yet and the user picks 2024-05-10 08:00 as the start. The text shows "2024-05-10 08:00". Tapping it again opens the dialog on today at 00:00. Now say a query already stored "2024-05-01 00:00:00" and the user then changes the start text to "2024-05-03 09:30". Reopening the picker lands on 1 May at 00:00. In both cases the user has to find the date again, just to nudge one field.

The fix is to decide which string the preset is read from. If the time text already holds a chosen value, use it. If it does not, use the stored value as before. If that is empty too, use today's default. The parsing itself does not need to change. The text written by `onSure` has the form "yyyy-MM-dd HH:mm", and the stored value is that same text with ":00" appended. So positions 0-4, 5-7, 8-10, 11-13 and 14-16 mean the same thing in both, and the existing substring code works on either source.

I put the choice of source in one small private helper that returns a string. It takes the `TextView`, its placeholder and the stored value. It returns the text when the text is at least 16 characters long and is not the placeholder, returns the stored value when that is non-empty, and returns "" otherwise. Each branch then replaces its repeated `StoreApplication.getInstance().getCustom...Time()` calls with one local source string and keeps its own substring, offset and `setXxx` calls. The "开始时间" log also stays as it is, now showing the source that was used. The placeholder strings "开始时间" and "结束时间" are the ones the query button already treats as "not chosen", so the picker and the validation agree on what counts as a chosen time.

I thought about two other ways to do this. One is to write to `StoreApplication` directly from `onSure`. That would change what the app keeps as the "last queried range" before any query runs, and it would overwrite a range the user may still go back to. The other is to parse the text with `SimpleDateFormat`. That would give a second parsing path whose handling of "24:00" differs from the explicit "24" → "00" mapping. Reading the same fixed positions from whichever source is chosen avoids both problems.

The end picker needs the "24" case to behave the same for both sources. `onSure` shows an end of 00:00 as "D 24:00", so the text can hold hour "24" just as the stored "D 24:00:00" can. The existing check turns that hour into "00" on day D. It now runs on whichever source was picked, so "2024-05-10 24:00" in the text opens on 10 May at 00:00, exactly as the stored value did. I update that comment so it no longer talks only about a stored hour.

Next, the edge cases. Before anything is chosen the text shows the placeholder, or is empty if the layout leaves it blank. Both fail the check, so the fallback order is the same as today. The length test also keeps odd short text from reaching `substring(14, 16)`. A null stored value now passes through the helper unchanged and then fails on `substring`, as it already would today, so no behaviour there changes. After the "method" event the texts keep the last values, and a query has just stored those same values, so the dialog opens where it did before.

Nothing outside the dialog changes. `onClick`, `onSure`, the stored values, the query strings sent to the presenter, paging and the EventBus handling all stay as they are. `CommoditySalesActivity` only creates the fragment, so it is unaffected. The comments that say the preset comes from "the stored range", and the two "With no stored start/end" comments, would become false, so I reword them to name the shown text first.

A test should cover four cases. First, with an empty stored start and the text set to "2024-05-10 08:00", the start dialog receives 10 May 2024 08:00 rather than today at 00:00. Second, with a stored start of "2024-05-01 00:00:00" and the text "2024-05-03 09:30", the text wins. Third, with the placeholder showing, the stored value is used, and with both missing the dialog opens on today at 00:00 for the start and 23:59 for the end. Fourth, for the end, an end text of "2024-05-10 24:00" opens on 10 May at 00:00.

@@ -275,8 +275,9 @@
      * @param type
      */
     private void showDatePickDialog(DateType type, int selectFlag) {
-        // selectFlag 0 picks the start time and any other value picks the end time. The stored
-        // range is read by fixed character positions: year 0-4, month 5-7, day 8-10, hour 11-13,
+        // selectFlag 0 picks the start time and any other value picks the end time. The preset
+        // comes from the time text if one has been chosen, otherwise from the stored range. Either
+        // is read by fixed character positions: year 0-4, month 5-7, day 8-10, hour 11-13,
         // minute 14-16. This assumes the "yyyy-MM-dd HH:mm" layout at the front of the string.
         DatePickDialog dialog = new DatePickDialog(mContext);
         //设置上下年分限制
@@ -287,16 +288,19 @@
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-        // The date starts as now, and the fields below overwrite it with the stored or default
-        // time.
+        // The date starts as now, and the fields below overwrite it with the shown, stored or
+        // default time.
         Date date = new Date();
         if (selectFlag == 0) { //选择开始时间
-            if (!"".equals(StoreApplication.getInstance().getCustomStartTime())) {
-                String startYear = StoreApplication.getInstance().getCustomStartTime().substring(0, 4);
-                String startMon = StoreApplication.getInstance().getCustomStartTime().substring(5, 7);
-                String startDay = StoreApplication.getInstance().getCustomStartTime().substring(8, 10);
-                String startHour = StoreApplication.getInstance().getCustomStartTime().substring(11, 13);
-                String startMin = StoreApplication.getInstance().getCustomStartTime().substring(14, 16);
+            // Prefer what the start text shows now, so reopening the picker before a query keeps
+            // the time just chosen; the stored range from the last query is the fallback.
+            String startSource = getPresetTime(mCustomStartTime, "开始时间", StoreApplication.getInstance().getCustomStartTime());
+            if (!"".equals(startSource)) {
+                String startYear = startSource.substring(0, 4);
+                String startMon = startSource.substring(5, 7);
+                String startDay = startSource.substring(8, 10);
+                String startHour = startSource.substring(11, 13);
+                String startMin = startSource.substring(14, 16);
                 Log.i("开始时间", startYear + "-" + startMon + "-" + startDay + " " + startHour + ":" + startMin);
                 // The day is set to 1 before the year and month change, so the current day cannot
                 // roll the date over. If today is the 31st and the target month is April,
@@ -309,24 +313,27 @@
                 date.setHours(Integer.parseInt(startHour));
                 date.setMinutes(Integer.parseInt(startMin));
             } else {
-                // With no stored start, the dialog opens on today at 00:00.
+                // With neither a chosen nor a stored start, the dialog opens on today at 00:00.
                 date.setHours(0);
                 date.setMinutes(0);
             }
             //设置选择的时间
             dialog.setStartDate(date);
         } else {
-            if (!"".equals(StoreApplication.getInstance().getCustomEndTime())) {
-                String endYear = StoreApplication.getInstance().getCustomEndTime().substring(0, 4);
-                String endMon = StoreApplication.getInstance().getCustomEndTime().substring(5, 7);
-                String endDay = StoreApplication.getInstance().getCustomEndTime().substring(8, 10);
-                String endHour = StoreApplication.getInstance().getCustomEndTime().substring(11, 13);
-                // A stored "24" hour is turned back into 00 on the same day, undoing what onSure
-                // writes. A stored yyyy-MM-dd 24:00:00 opens the dialog on that day at 00:00.
+            // Prefer what the end text shows now; the stored range from the last query is the
+            // fallback.
+            String endSource = getPresetTime(mCustomEndTime, "结束时间", StoreApplication.getInstance().getCustomEndTime());
+            if (!"".equals(endSource)) {
+                String endYear = endSource.substring(0, 4);
+                String endMon = endSource.substring(5, 7);
+                String endDay = endSource.substring(8, 10);
+                String endHour = endSource.substring(11, 13);
+                // A "24" hour, shown or stored, is turned back into 00 on the same day, undoing
+                // what onSure writes. yyyy-MM-dd 24:00 opens the dialog on that day at 00:00.
                 if ("24".equals(endHour)) {
                     endHour = "00";
                 }
-                String endMin = StoreApplication.getInstance().getCustomEndTime().substring(14, 16);
+                String endMin = endSource.substring(14, 16);
                 date.setDate(1);
                 date.setYear(Integer.parseInt(endYear) - 1900);
                 date.setMonth(Integer.parseInt(endMon) - 1);
@@ -334,7 +341,7 @@
                 date.setHours(Integer.parseInt(endHour));
                 date.setMinutes(Integer.parseInt(endMin));
             } else {
-                // With no stored end, the dialog opens on today at 23:59.
+                // With neither a chosen nor a stored end, the dialog opens on today at 23:59.
                 date.setHours(23);
                 date.setMinutes(59);
             }
@@ -378,6 +385,21 @@
         dialog.show();
     }
 
+    /**
+     * Picks the string the date picker is preset from: the time text when it holds a chosen
+     * "yyyy-MM-dd HH:mm" value, otherwise the stored time, otherwise "" for the default.
+     */
+    private String getPresetTime(TextView timeView, String placeholder, String storedTime) {
+        CharSequence text = timeView.getText();
+        if (text != null && text.length() >= 16 && !placeholder.equals(text.toString())) {
+            return text.toString();
+        }
+        if (!"".equals(storedTime)) {
+            return storedTime;
+        }
+        return "";
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads page 1 of the current range; the adapter is reused and gets page number
